The client confuses the socket it has replaced with the one it now holds. A connection check made just after a reconnect can still see the old closed state, so it throws away the attempt in progress and starts another. A socket that opens after it was replaced or dropped is taken back as the live one, possibly with the wrong login. Judge the connection only by the current socket, count an attempt that has just begun as in progress, keep the published state matching that socket, and close replaced sockets that open late.

The client publishes two things about its connection: the webSocket field and the state field. Nothing ties them together. checkConnection tests this.state against CLOSED before it looks at the socket, so a leftover CLOSED outweighs a socket that is open or connecting. connect() installs a new socket without touching state, so after a reconnect the field still describes the previous socket until something overwrites it. The event dispatcher probably does that overwriting when the library announces a state change.

The first failure needs only two quick calls. Suppose the socket has dropped and state is CLOSED. The first checkConnection logs the closed type, calls connect() and returns false. A second call arrives before the new socket has announced anything. The present lines read CLOSED again, log again, and call connect() again, which disconnects the previous socket before making another. With the new lines the second call asks the new socket itself, gets CREATED or CONNECTING, and returns true.

CREATED matters in its own right. connectAsynchronously() starts a thread, and the socket leaves CREATED only once that thread runs. The present condition accepts only an open socket or CONNECTING, so even with a clean state field a fast caller lands in the last branch and replaces a socket that was about to start. The field is assigned only after connectAsynchronously() has returned, so a CREATED socket found there always has its attempt under way. Returning true is then as honest as it already is for CONNECTING.

The second failure is in onConnected, which stores whatever socket it is handed. That would be harmless if a replaced socket could never open, but it can. The library's disconnect() acts on a socket that is created or open, and does nothing to one that is still connecting. So a socket replaced in the middle of its handshake carries on, opens, and reports itself.

Take socket A, anonymous and connecting, when the user logs in. The session code calls onLoginChange, which probably tears down and connects again, giving socket B with the login headers. If A finishes its handshake after B is installed, the present onConnected sets webSocket to A and goes on to the auth step with it. B is no longer referenced by the field, and the client is left on the anonymous URL. With the new lines A is not the held socket, so it is disconnected and the method returns, while B stays in place.

The same check covers a plain disconnect(). That method leaves the field null, and today a late opening would put a socket back into it after the client was told to stop. Comparing the opened socket with null also fails, so it is closed. I note this in the comment on disconnect(), because that is where a reader would otherwise assume the teardown is complete.

The comparison is only safe if it cannot run halfway through connect(), since the field is filled after the connecting thread has started. I therefore make onConnected synchronized like connect(). If a very quick handshake reports first, the callback waits for the monitor and then finds its own socket in the field. Nothing inside connect() waits for a callback to finish, so I see no deadlock there. A replay of onConnected on the current socket still passes the check.

The state field remains to be put right, because it is public and read elsewhere. The reconnect task connects again when it finds CLOSED, and the view model passes a non-null state on to its subscriber. Fixing only checkConnection would leave the reconnect task able to tear down a good connection because the old socket announced its CLOSED late.

I considered removing the listener from the old socket before disconnecting it, which would silence late announcements altogether. I decide against it because the dispatcher probably also does cleanup when a socket closes, perhaps for the heartbeat, and cutting it off could leave that running against the new connection. Instead each socket gets a second listener, added after the dispatcher. The library calls listeners in the order they were added, so this one runs last and sets the field from the current socket's own getState(), whichever socket the event came from. Because it always re-reads under the monitor, two sockets announcing at the same time still settle on the right value. There is a brief moment in which the dispatcher's value may stand, which is another reason for checkConnection not to rely on the field.

When a new socket is created I set state to null just before it starts. Null is what a fresh client holds, and the view model already skips it, so subscribers see no new value. The listener maps CREATED to null for the same reason: the library never announces CREATED, and a subscriber should not start receiving it. If no socket is held, the listener leaves the field alone, so a deliberate disconnect can still end with whatever the dispatcher records. The reset comes after createSocket, so an IOException does not wipe the state of the socket that stays in the field.

The two branches of connect() repeat the queue size, payload limit, close-frame setting, dispatcher and start. The reset and the extra listener would have to go into both, and forgetting one would bring the fault back for only one kind of user. I fold them into a single path with the login flag read once, and only the URL and the two headers depend on it. The URLs, the limits 25 and 1024, and the headers are unchanged.

I also mark webSocket and state volatile. The state is written from the library's threads, and both fields are read by outside code that probably takes no lock. Source compatibility for those readers is unaffected. The monitor still does the work of keeping the compare and the assignment together; volatile only makes sure that an unlocked read is fresh.

Two differences are noticeable to a caller. checkConnection returns true for a socket that has just been created, where it used to return false and reconnect. And the analytics type for a closed socket now depends on the socket's own state, so a socket that is closed while the field lags behind is logged as closed rather than as not open and connecting. A socket in CLOSING still takes the last branch, is replaced, and gives false.

Tests should pin these down with a mocked factory. Calling checkConnection twice in a row after a drop should create one new socket, with false and then true. Handing onConnected a replaced socket should disconnect it and leave the field alone, both when a newer socket is held and when the field is null. A late CLOSED from the old socket should leave state equal to the new socket's. An IOException from the factory should keep the previous socket and its state. What the dispatcher does around its own call to onConnected still has to be checked, since it may carry on with work for a socket that has just been closed.

@@ -11,6 +11,7 @@
 import websocket.subscriber.BaseSubscriber;
 
 import com.neovisionaries.ws.client.WebSocket;
+import com.neovisionaries.ws.client.WebSocketAdapter;
 import com.neovisionaries.ws.client.WebSocketState;
 
 import io.garvotix.exchange.core.logcatch.WsErrorLogWorkManagerCompanion;
@@ -28,8 +29,23 @@
 public final class WebSocketClient {
 
     public static WebSocketClient instance;
-    public WebSocket webSocket;
-    public WebSocketState state;
+    /** The current socket. Events of any other socket belong to one that was replaced or dropped. */
+    public volatile WebSocket webSocket;
+
+    /** Last state of the current socket, or null while that socket has not announced one yet. */
+    public volatile WebSocketState state;
+
+    /**
+     * Attached to every socket behind its event dispatcher, so that a late event of a replaced
+     * socket does not leave its state standing for the current one.
+     */
+    private final WebSocketAdapter stateTracker = new WebSocketAdapter() {
+        @Override
+        public void onStateChanged(WebSocket socket, WebSocketState newState) {
+            trackState();
+        }
+    };
+
     public WsEventDispatcher eventDispatcher;
     public Heartbeat heartbeat;
     public BaseSubscriber subscriber;
@@ -72,9 +88,9 @@
     }
 
     /**
-     * Returns true only when a socket exists, state is not CLOSED, and the socket is open or its state is
-     * CONNECTING. Otherwise it starts connect() and returns false, so the caller has to try again
-     * later.
+     * Returns true only when a socket exists and is open or on its way there, which includes one
+     * whose connecting thread has not run yet. Otherwise it starts connect() and returns false, so
+     * the caller has to try again later.
      */
     public final synchronized boolean checkConnection() {
         WebSocket current = this.webSocket;
@@ -82,22 +98,31 @@
             AnalyticsTracker.logWsConnectStart(WsConnectType.WtCheckWebSocketStatusCreated.typeValue);
             connect();
             return false;
-        } else if (this.state == WebSocketState.CLOSED) {
-            AnalyticsTracker.logWsConnectStart(WsConnectType.WtCheckWebSocketStatusClosed.typeValue);
-            connect();
-            return false;
-        } else if (current.isOpen() || this.webSocket.getState() == WebSocketState.CONNECTING) {
-            return true;
-        } else {
-            AnalyticsTracker.logWsConnectStart(WsConnectType.WtCheckWebSocketStatusNotOpenAndConnecting.typeValue);
-            connect();
-            return false;
+        }
+        // The socket itself is asked, because the state field may briefly hold what a replaced
+        // socket announced.
+        switch (current.getState()) {
+            case CREATED:
+                // The field is only filled once connecting has been started, so this attempt is
+                // already under way.
+            case CONNECTING:
+            case OPEN:
+                return true;
+            case CLOSED:
+                AnalyticsTracker.logWsConnectStart(WsConnectType.WtCheckWebSocketStatusClosed.typeValue);
+                connect();
+                return false;
+            default:
+                AnalyticsTracker.logWsConnectStart(WsConnectType.WtCheckWebSocketStatusNotOpenAndConnecting.typeValue);
+                connect();
+                return false;
         }
     }
 
     /**
      * Replaces any current socket: the old one is disconnected first, and each new socket gets
-     * its own event dispatcher.
+     * its own event dispatcher. The state field is cleared for the new socket, since what it held
+     * was said of the old one.
      */
     public final synchronized void connect() {
         try {
@@ -109,28 +134,26 @@
             this.manualClose = false;
             this.eventDispatcher = new WsEventDispatcher(this);
             UserSession session = UserSession.instance;
-            if (session.isLoggedIn()) {
-                WebSocket socket = this.socketFactory.createSocket(getStreamUrl(true));
+            boolean loggedIn = session.isLoggedIn();
+            WebSocket socket = this.socketFactory.createSocket(getStreamUrl(loggedIn));
+            if (loggedIn) {
                 // Only the logged-in branch passes the session cookie and authorization to the
                 // socket.
                 socket.addHeader("Cookie", session.getCookie());
                 socket.addHeader("Authorization", session.getAuthorization());
-                socket.setFrameQueueSize(25);
-                socket.setMaxPayloadSize(1024);
-                socket.setMissingCloseFrameAllowed(false);
-                socket.addListener(this.eventDispatcher);
-                socket.connectAsynchronously();
-                // The field is assigned only after connectAsynchronously() returns. On an IOException the previous
-                // reference stays in place and is what gets logged.
-                this.webSocket = socket;
-                return;
-            }
-            WebSocket socket = this.socketFactory.createSocket(getStreamUrl(false));
+            }
             socket.setFrameQueueSize(25);
             socket.setMaxPayloadSize(1024);
             socket.setMissingCloseFrameAllowed(false);
             socket.addListener(this.eventDispatcher);
+            // Listeners run in the order they were added, so the tracker has the last word on state.
+            socket.addListener(this.stateTracker);
+            // Cleared before the start, so that nothing the new socket announces is lost.
+            this.state = null;
             socket.connectAsynchronously();
+            // The field is assigned only after connectAsynchronously() returns. Callbacks that compare
+            // against it are synchronized and wait for that. On an IOException the previous reference
+            // stays in place and is what gets logged.
             this.webSocket = socket;
         } catch (IOException e2) {
             e2.printStackTrace();
@@ -154,7 +177,8 @@
 
     /**
      * manualClose is set before teardown so the close counts as intentional. Nulling the field
-     * makes checkConnection create a new socket next time.
+     * makes checkConnection create a new socket next time. A socket that is still connecting is not
+     * stopped by the calls below; onConnected closes it if it opens later.
      */
     public final synchronized void disconnect() {
         if (this.webSocket != null) {
@@ -209,9 +233,30 @@
         return current != null && current.isOpen();
     }
 
-    /** Stores the opened socket and, for a logged-in user, sends the auth request. */
-    public final void onConnected(WebSocket socket) {
-        this.webSocket = socket;
+    /**
+     * Sets the state field from the current socket, whichever socket the event came from. Without
+     * a current socket the field is left alone.
+     */
+    private synchronized void trackState() {
+        WebSocket current = this.webSocket;
+        if (current == null) {
+            return;
+        }
+        WebSocketState actual = current.getState();
+        // CREATED is never announced to listeners, so it counts as nothing announced yet.
+        this.state = actual == WebSocketState.CREATED ? null : actual;
+    }
+
+    /**
+     * Sends the auth request for a logged-in user once the current socket has opened. A socket that
+     * was replaced or dropped while it was still connecting is closed here instead, so that it
+     * cannot take the place of the current one.
+     */
+    public final synchronized void onConnected(WebSocket socket) {
+        if (socket != this.webSocket) {
+            socket.disconnect();
+            return;
+        }
         UserSession session = UserSession.instance;
         if (session.isLoggedIn()) {
             WebSocket current = this.webSocket;
